Once an account is registered, the balance card gives the user no way to ask for fresh data. The figures stay as they were loaded, and if nothing loaded the card shows blank placeholders with nothing to tap. The screen already receives a reload callback, but the registered case never uses it. Please offer a clearly tappable reload control inside the balance card, beside the bank and branch name, that triggers this callback whether or not data is present. Anyone who draws the card without supplying a reload action should see it as it is today.

The registered case of AccountBalanceScreen hands accountBalanceDetailArea two things, accountData and loginAccountData, and nothing else. The card therefore has no route back to the caller. It can display what it is given, but the user cannot ask for anything from it, although the screen does take an onReloadClick whose description says it is for a reload button press.

The gap shows most clearly when the Resource holds no data. The first line of the card is built from bankName, a separator and branchName, and each missing name falls back to accountBalanceServiceBlank. A registered user whose account inquiry yields nothing sees a placeholder on both sides of a separator and has nowhere to tap. A user whose data did load is only slightly better off, because the card has no way to request a newer balance.

The smallest honest answer is to let the card accept an optional reload action and to have the registered case pass onReloadClick along. I do not want a second callback on the screen. The existing one already means reload, its description only needs widening to cover the card, and leaving the screen's parameter list alone means no caller of it has to change. The visible difference for those callers is that a registered card now carries a link, and that onReloadClick can fire while the state is Registered.

That last point deserves a check on the caller's side. The handler probably serves states in which loading failed, so it may refresh the link status and only indirectly the account data. If it does not fetch the account inquiry again when the state is Registered, the link will be tappable but will do little. That has to be confirmed where the callback is supplied, since the card only reports the tap.

For the card itself, the new parameter comes last, is nullable and defaults to null. accountBalanceDetailArea is public, so something else may draw it with two arguments, and such a call must keep compiling and must not acquire a link that does nothing. A null action means no link, which is clearer than a separate flag that could disagree with the callback.

I considered showing the link only when getOrNull returns null. That would cover the blank card but not the stale one. A Resource without data is also probably the loading state as well as the failed one, so the link would appear during an ordinary load and vanish a moment later, moving the bank name with it. Showing it whenever an action exists keeps the layout steady. I also considered making the whole card clickable, but nothing on the card would then tell the user that it responds.

Placement follows from the request: the link sits on the first line, opposite the bank and branch name. That row currently has one child and no width of its own. It becomes full width with SpaceBetween, which puts a lone child at the start and two children at opposite ends. With no reload action the name is still the only child and still begins at the left edge, so that arrangement needs no second branch.

Long names are the main layout risk. In the present row the name can claim all the available width, and a link after it would be squeezed out. Giving the name a weight with fill turned off makes the row measure the link first and offer the name what is left, without stretching a short name. If the row is 300dp wide and the link with its padding takes 48dp, the name is limited to 252dp instead of 300dp. AutoSizeText already has maxLines of 1 and a shrinkRatio of 0.95, so it probably reduces its font to fit. A very long bank and branch pair at a large font scale is worth a look on a narrow device.

Take bankName "Sample Bank" and branchName "Main". Today the first line reads "Sample Bank", the separator, then "Main", and a tap at the right of that line does nothing. With the new row the text is the same, the reload label stands at the right, and one tap calls onReloadClick once. With accountData holding nothing, the line today is placeholder, separator, placeholder and no control. Afterwards it is that same line with the same working link beside it.

The link is a small private composable, because its modifier order matters and is easier to explain in one place. The clickable modifier comes before the padding, so the padding belongs to the tappable area and not to dead space around it. The start padding of 12dp also separates the link from the name, and there is no end padding, so the label reaches the inner edge of the card. It uses R.string.reload, an underline to signal that it can be tapped, and the button role so a screen reader announces it properly. The 4dp above and below may make the first line slightly taller when the link is present, which I accept in exchange for a larger target.

I keep the card free of state. It would be tempting to disable the link after a tap, but the card does not know when a reload ends, and remembering a flag here would contradict its habit of redrawing purely from its parameters. Repeated taps therefore reach the caller each time, and ignoring a reload that is already running is the caller's decision.

A Compose test should pin four things. A registered screen with data shows a node tagged account_balance_reload, and clicking it invokes onReloadClick exactly once. The same holds when the Resource has no data. Calling accountBalanceDetailArea with two arguments produces no such node while bank_name is still present with its usual text. Finally, with a long bank name in a narrow container, the link is still displayed, because that is the case the weight exists to protect.

@@ -5,13 +5,15 @@
  * AccountLinkConcern: a registration prompt, the balance card from accountBalanceDetailArea, or a
  * message-and-button area whose click is passed back to a callback from the caller. The balance
  * card reads every field through getOrNull on the Resource, and any null is replaced by a blank
- * placeholder string resource.
+ * placeholder string resource. When it is given a reload callback, the card also draws a reload
+ * link beside the bank name. The link only reports the tap, and loading stays with the caller.
  */
 package accountbalance.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,7 +74,7 @@
  * @param onConcernAuthClick 追加認証ボタン押下時
  * @param onConcernNoticeClick お知らせボタン押下時
  * @param onConcernErrorClick エラー時のボタン押下時
- * @param onReloadClick 再読み込みボタン押下時
+ * @param onReloadClick 再読み込みボタン押下時（残高カードの再読み込みリンクを含む）
  * @param onRetryRegisterButtonClick 再登録ボタン押下時
  */
 @Composable
@@ -103,7 +107,10 @@
         AccountLinkConcern.Registered -> {
             accountBalanceDetailArea(
                 accountData,
-                loginAccountData
+                loginAccountData,
+                // The card reports its reload link through the screen's one reload callback, so
+                // the caller has a single reload path for every state.
+                onReloadClick
             )
         }
         is AccountLinkConcern.Active -> {
@@ -222,15 +229,43 @@
 
 
 /**
+ * 残高カード内の再読み込みリンクを表示する
+ *
+ * @param onReloadClick 再読み込みリンク押下時
+ */
+@Composable
+private fun accountBalanceReloadLink(
+    onReloadClick: () -> Unit
+) {
+    // clickable comes before padding, so the padding is part of the tappable area. There is no end
+    // padding, which keeps the label on the inner right edge of the card.
+    Text(
+        text = stringResource(id = R.string.reload),
+        modifier = Modifier
+            .testTag("account_balance_reload")
+            .clickable(
+                role = Role.Button,
+                onClick = onReloadClick
+            )
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = IconSize.SIZE_12.bold(color = AppColors.mainText)
+    )
+}
+
+/**
  * 残高のエリアを表示する
  *
  * @param accountData 口座情報
  * @param serviceData ログイン会員の連携情報
+ * @param onReloadClick 再読み込みリンク押下時（nullの場合はリンクを表示しない）
  */
 @Composable
 fun accountBalanceDetailArea(
     accountData: Resource<AccountDataInquiry2>,
-    serviceData: LoginAccountData?
+    serviceData: LoginAccountData?,
+    onReloadClick: (() -> Unit)? = null
 ) {
     // The border and background use the same 8dp rounded shape. Padding is applied after them, so
     // the 20dp/16dp space sits inside the card outline.
@@ -242,10 +277,16 @@
             .padding(horizontal = 20.dp, vertical = 16.dp)
             .wrapContentHeight()
     ) {
-        Row {
+        // SpaceBetween puts the reload link at the right edge, and leaves the bank name at the
+        // start when there is no link.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Joins bankName, a separator string and branchName into one line. Each missing part
             // becomes the blank string resource, so the separator always appears even when no data
-            // loaded.
+            // loaded. weight(1f, fill = false) makes a long name give up width before the link.
             AutoSizeText(
                 text = StringBuilder(
                     accountData.getOrNull()?.bankName ?: stringResource(id = R.string.accountBalanceServiceBlank)
@@ -253,12 +294,19 @@
                     .append(stringResource(id = R.string.accountBalanceServiceZenKaKu))
                     .append(accountData.getOrNull()?.branchName ?: stringResource(id = R.string.accountBalanceServiceBlank))
                     .toString(),
-                modifier = Modifier.testTag("bank_name"),
+                modifier = Modifier
+                    .weight(1.0f, false)
+                    .testTag("bank_name"),
                 maxLines = 1,
                 style = IconSize.SIZE_14.regular(color = AppColors.mainText),
                 fontSize = 14.sp,
                 shrinkRatio = 0.95f
             )
+            // Drawn whether or not accountData holds a value, so a card of blank placeholders can
+            // be reloaded too.
+            if (onReloadClick != null) {
+                accountBalanceReloadLink(onReloadClick)
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row {
